If the comment list reloads while the reply dialog is open, a message can be sent to a different comment than the one named in the hint, or carry another row's source id. A message must always go to the comment it was written for.

The send listener keeps only isReply, reply and position, and hands them to replyToComment when the user presses send. There the position is looked up again with getItem. The hint is set as the dialog opens, so the two lookups can be a long typing pause apart. If the list is reordered or reloaded in between, the same index means another comment, or perhaps no comment at all.

Suppose the dialog opens with isReply false and position 3, where comment "B" sits, and a reload then puts "C" there. Today the message is published under "C", although it was written for "B". With isReply true and reply "B", the present lines send B's comment id as the reply id but take the source id from the row now at 3, which is C's. With the target fixed at opening, the first case publishes under "B" with B's source id, and the second takes both the reply id and the source id from "B".

I resolve the target once, at the top of initInputTextMsgDialog, and give that same object to the hint and the listener. A direct answer to a row then becomes a target with position -1, the routing that already posts straight under the comment passed as reply. This lets me leave the non-reply branch of replyToComment alone, so anyone calling it directly with a position still gets the item at that position. Dismissing the dialog on every reload would also avoid the mismatch, but it would throw away what the user has typed.

In the reply branch, the source id has to come from reply, which makes the lookup there unnecessary. When reply is the item at that position, an unchanged list gives the same request as before. A caller that pairs a reply with a different row would now send the reply's own source id, and I still have to check whether any does. A null reply with isReply true still publishes nothing. A test should open the dialog, swap the items, send, and pin the comment id, reply id and source id for both values of isReply.

@@ -94,19 +94,24 @@
 
     /**
      * dismissInputDialog always leaves inputDialog null, so the check below always builds a new
-     * dialog. This matters because the send listener captures this call's isReply, reply and
-     * position, and a reused dialog would send to stale targets.
+     * dialog. This matters because the send listener captures the target resolved by this call,
+     * and a reused dialog would send to stale targets.
      */
     public void initInputTextMsgDialog(final View view, final boolean isReply,
                                              final BeanComment reply,
                                              final int position) {
         dismissInputDialog();
+        // The list can reload while the user is typing, so the row is looked up once, here. The
+        // comment found is then answered directly, which is what position -1 stands for.
+        final boolean answersRow = position >= 0 && !isReply;
+        final BeanComment target = answersRow ? getItem(position) : reply;
+        final int targetPosition = answersRow ? -1 : position;
         if (inputDialog == null) {
             inputDialog = new InputTextMsgDialog(activity, R.style.recommendDialog);
             inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
-                    replyToComment(isReply, reply, position, msg);
+                    replyToComment(isReply, target, targetPosition, msg);
                 }
 
                 @Override
@@ -117,7 +122,7 @@
 
         // Must run after the dialog exists, because updateReplyHint writes into inputDialog
         // directly.
-        updateReplyHint(isReply, reply, position);
+        updateReplyHint(isReply, target, targetPosition);
         showInputTextMsgDialog();
     }
 
@@ -170,7 +175,7 @@
      * comment as reply and position -1, which lands in the last branch and posts under that
      * comment with no reply id. A reply row passes isReply true, itself as reply and its own
      * position, so the post goes under the page comment with the reply's id as replyCommentId and
-     * the item's source id. A set position with isReply false posts directly under the item at
+     * the reply's own source id. A set position with isReply false posts directly under the item at
      * that position.
      */
     public final void replyToComment(final boolean isReply,
@@ -182,9 +187,9 @@
                 BeanComment item = getItem(position);
                 publishReply(msg, item.getCommentId(), null, item.getSourceId());
             } else {
-                BeanComment item = getItem(position);
+                // The row at this position may have changed since the dialog was opened.
                 if (reply != null) {
-                    publishReply(msg, comment.getCommentId(), reply.getCommentId(), item.getSourceId());
+                    publishReply(msg, comment.getCommentId(), reply.getCommentId(), reply.getSourceId());
                 }
             }
         } else {
